There is no way to check how the consent flow behaves in another country. EU detection always follows the SIM or the device locale, so a developer outside the EU cannot try the agree/disagree dialog and ad gating that EU users get. An optional country override for testing is wanted.

Today checkIfEuCountry asks the TelephonyManager for the SIM country. If that is missing or empty, it falls back to Locale.getDefault().getCountry(). It then compares the upper-cased code against EU_COUNTRIES. Nothing in between can be influenced by the app. checkIfAdMayBeShown relies on this answer. The consent dialog probably relies on it too, since it reads checkIfEuCountry to decide whether a non-EU user sees the dialog at all. So the EU path can only be exercised with an EU SIM, or by changing the whole device locale, which also changes the app's language.

I want a plain override stored in the manager: a private testCountry field and a public setter, setTestCountry. checkIfEuCountry tries testCountry first and only queries the SIM and the locale when it is null or empty. I considered a boolean "force EU" flag instead. A country code is more useful, because it also lets someone simulate a specific non-EU country, or GB, which is in the list. It also reuses the existing upper-casing and list lookup, so no second decision path appears. I keep the override in memory only and do not write it to the prefs. A test setting should not outlive the process, and the stored "firstRun"/"policyAccepted" format stays untouched.

Callers that never call the setter get exactly today's behaviour. testCountry is then null, so the SIM lookup and the locale fallback run as before. Passing null or an empty string switches detection back on. Lower-case input works because the existing toUpperCase(Locale.ROOT) still applies. The override also affects checkIfAdMayBeShown, which is intended: a simulated EU user without an accepted policy gets no ad. The comment on checkIfEuCountry needs updating to mention the override.

Take a device with a US SIM. Today checkIfEuCountry returns false. After setTestCountry("de") it returns true, because "de" becomes "DE". After setTestCountry("") it returns false again, from the SIM. A test should pin down these three cases, plus an unset override, where the result equals the SIM/locale result.

@@ -21,6 +21,8 @@
 
 	public Context context;
 	private SharedPreferences prefs;
+	/** Country used instead of the detected one, for trying the dialog; null or empty if unset. */
+	private String testCountry;
 
 	// settings of the next dialog
 	public boolean doShowAsInfo, showShortText, showLongText, isProVersionAvailable, showDialogAtStartIfNoEuUser;
@@ -47,13 +49,21 @@
 		prefs.edit().putBoolean("firstRun", false).putBoolean("policyAccepted", isPolicyAccepted).commit();
 	}
 
-	/** The SIM's country, else the default locale's country. */
+	/** The test country if set, else the SIM's country, else the default locale's country. */
 	public boolean checkIfEuCountry() {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String country = tm != null ? tm.getSimCountryIso() : null;
+		String country = testCountry;
+		if (country == null || country.isEmpty()) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			country = tm != null ? tm.getSimCountryIso() : null;
+		}
 		if (country == null || country.isEmpty())
 			country = Locale.getDefault().getCountry();
 		return EU_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+	}
+
+	/** Pretends the user is in the given country (ISO code, e.g. "DE"); null or empty detects it again. */
+	public void setTestCountry(String testCountry) {
+		this.testCountry = testCountry;
 	}
 
 	/** Once answered: outside the EU always, inside only with the policy accepted. */
